The rides list can show wrong text on its rows. When a ride has no vehicle, date-time or duration, the row reads "Vehicle: null", "Date and Time: null" or "Duration: null". When binding fails partway, a recycled row keeps the previous ride's text in the fields that were not yet set, so it mixes two rides. Each row should show only its own ride's data. A missing value should leave the bold label with nothing after it. The bold part should follow the label wording, so it cannot drift if a label is reworded.

The bind method fills one recycled `MyviewHolder` per position. Inside a try block it sets the name and route directly. It then builds three `SpannableString`s by joining a fixed label with a getter result, "Vehicle: " with `getDesignation()`, "Date and Time: " with `getTime_and_date()` and "Duration: " with `getNumberOfHours()`. It makes the first 9, 15 and 10 characters bold. Any exception is swallowed by `catch (Exception ignored)`.

There are two weaknesses. The first is the string joining. If a getter returns null, Java turns it into the four letters "null". A ride without a designation therefore shows "Vehicle: null" with only "Vehicle: " in bold. Name and route do not have this problem, because `setText` with a null CharSequence leaves the TextView empty. Only the three labelled fields leak the word.

The second weakness comes from the holders being recycled. A holder that showed ride A is rebound for ride B. The comment above the try already says that a failure keeps only the text set before it. But the fields after the failure are not blank. They still hold ride A's vehicle, date or duration. The row then mixes B's name with A's details, which is worse than leaving a gap.

My fix has two parts. First, when the view type matches, I clear all five bound TextViews before the try. A failure then leaves blanks and never stale data, and the comment above the try says so. I leave `ride_mapView` and `ride_start` alone, because bind never writes to them and they probably carry static layout text. Second, a small private static helper takes a label and a value. It uses an empty string when the value is null and makes the label bold from 0 to `label.length()`. The three span blocks each become a single call to it.

Computing the span end from the label also removes the hand-kept indices 9, 15 and 10. The old comment warned that these had to change together with the label. For today's labels the lengths are exactly those numbers, so the bold range does not change. I delete that comment along with the block it described.

I considered other fixes. I could drop the try/catch so errors surface. That would change what the adapter does on a bad item, and the task does not ask for it. I could also substitute a placeholder such as a dash for missing values. That invents display text, and leaving the value empty after the label keeps the layout honest. Resetting the views at the start of bind is the usual RecyclerView practice for recycled holders. Doing it in the constructor would not help, because the holder outlives many binds.

Here is an example with designation null, time_and_date "12 May 09:30" and numberOfHours "2". Today the row shows "Vehicle: null", "Date and Time: 12 May 09:30" and "Duration: 2". With the change it shows "Vehicle: ", "Date and Time: 12 May 09:30" and "Duration: 2", and the bold ranges are 0–9, 0–15 and 0–10 as before. In a second example, the holder previously showed duration "3" and the new ride's `getTime_and_date()` throws. Today the duration field still reads "Duration: 3". With the change it is empty.

The getters are still called in the same order and the same label texts are produced, so non-null rides render exactly as before. The `RideFragment` construction with a list is unaffected, since the constructor and public members stay the same. A test should bind a ride with null designation and check that the vehicle text equals "Vehicle: " with a bold span covering its full length. It should also bind a populated ride and then a throwing one into the same holder, and check that no field keeps the first ride's text.

@@ -62,29 +62,21 @@
     public void onBindViewHolder(Facility_ridesAdapter.MyviewHolder holder, int position) {
         RideModalClassDT rideModalClassDT = myRide.get(position);
         if (holder.getItemViewType() == MY_RIde) {
+            // The holder may have shown another ride before, so its fields are cleared first.
+            holder.ride_name.setText("");
+            holder.ride_pick_drop.setText("");
+            holder.vehicle_details.setText("");
+            holder.ride_date_time.setText("");
+            holder.ride_duration.setText("");
             // An exception from any getter or setter is caught, so the row keeps only the text set
-            // before the failure.
+            // before the failure and the fields after it stay blank.
             try {
                 holder.ride_name.setText(rideModalClassDT.getName());
                 holder.ride_pick_drop.setText(rideModalClassDT.getRoute());
 
-                String designation = rideModalClassDT.getDesignation();
-                SpannableString designationSpannableString = new SpannableString("Vehicle: " + designation);
-                // The span 0 to 9 covers "Vehicle: " (nine characters including the space), so
-                // only the label is bold. The 15 and 10 below match "Date and Time: " and
-                // "Duration: " the same way, so changing a label needs its end index changed too.
-                designationSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.vehicle_details.setText(designationSpannableString);
-
-                String time_and_date = rideModalClassDT.getTime_and_date();
-                SpannableString time_and_dateSpannableString = new SpannableString("Date and Time: " + time_and_date);
-                time_and_dateSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.ride_date_time.setText(time_and_dateSpannableString);
-
-                String numberOfHours = rideModalClassDT.getNumberOfHours();
-                SpannableString numberOfHoursSpannableString = new SpannableString("Duration: " + numberOfHours);
-                numberOfHoursSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.ride_duration.setText(numberOfHoursSpannableString);
+                holder.vehicle_details.setText(labelledText("Vehicle: ", rideModalClassDT.getDesignation()));
+                holder.ride_date_time.setText(labelledText("Date and Time: ", rideModalClassDT.getTime_and_date()));
+                holder.ride_duration.setText(labelledText("Duration: ", rideModalClassDT.getNumberOfHours()));
 
 
             } catch (Exception ignored) {
@@ -106,6 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         return MY_RIde;
+    }
+
+    /**
+     * Builds the label followed by the value with only the label in bold. A null value gives the
+     * label alone instead of the text "null", and the bold span follows the label's own length.
+     */
+    private static SpannableString labelledText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + (value == null ? "" : value));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
